When a BrowserTab is misused, the errors it gives are hard to act on. A host other than MainActivity gets a bare ClassCastException. A missing "url" argument gets a NullPointerException deep inside onCreateView, after the view is already built and kept. Both cases should fail early with a message saying what the tab needs.

The tab has two hard requirements from whoever creates it. It must sit inside MainActivity, and it must be given a "url" argument. At present onAttach just casts the context. The comment there admits that any other host makes the cast throw, and the only message is the platform's generic cast failure. The url is read near the end of onCreateView with getArguments().getString("url"). If there are no arguments, that call throws. If the key is absent, url is null and the call to url.equals("about:blank") throws.

Timing is the worse part. By the point the url is read, rootView has been assigned, the JsBridge interface is registered and the detector and client are installed. The guard at the top, `if (rootView != null) return rootView;`, then hands that half-built view back on any later call. That view never got a loadUrl.

I want both checks to happen before anything is built. In onAttach I test `context instanceof MainActivity` and throw an IllegalStateException that names the actual host class. In onCreateView I read the arguments right after the kept-view check and before inflating. A null Bundle or a null url gives an IllegalArgumentException saying the tab needs a "url" argument. The local url is then reused at the bottom, where currentUrl and the start-page visibility are set, so the late read and its now-false comment go away.

I could keep the cast and catch the ClassCastException to rethrow it, but an instanceof test states the requirement directly. Where the tab is correctly created with a url, which is how the browser manager is expected to build it, nothing changes. The same url is loaded, and about:blank still shows the start page. Two examples: arguments with no "url" key currently fail with a NullPointerException at url.equals, after inflation and bridge setup, and leave rootView set. With the new lines they fail with the IllegalArgumentException before inflate runs, and rootView stays null. Attaching to some other activity currently gives "cannot be cast to MainActivity". With the new lines it gives "BrowserTab must be attached to MainActivity, not " followed by that activity's class name.

A test should create the tab without arguments and expect the IllegalArgumentException with rootView still null. The existing case with a url should keep showing the start page as GONE for a normal url.

@@ -80,7 +80,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The tab only works inside MainActivity; any other host makes this cast throw.
+        // The tab only works inside MainActivity; any other host is refused with a message naming it.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("BrowserTab must be attached to MainActivity, not "
+                    + context.getClass().getName());
+        }
         this.activity = (MainActivity) context;
     }
 
@@ -90,6 +94,13 @@
         // Second and later calls return the kept view without setting anything up again, so the
         // page is not reloaded.
         if (rootView != null) return rootView;
+        // The url argument is checked before anything is built, so a missing one fails here
+        // instead of leaving a half-set-up view kept in rootView.
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("url");
+        if (url == null) {
+            throw new IllegalArgumentException("BrowserTab needs a \"url\" argument to open");
+        }
         rootView = inflater.inflate(R.layout.fragment_browser_tab, container, false);
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         webView = rootView.findViewById(R.id.web_view);
@@ -156,9 +167,6 @@
         detector = new VideoDetector(new BrowserTabListener(this));
         webView.setWebViewClient(new BrowserWebClient(this));
 
-        // The tab must be created with a url argument; without it url is null and the equals below
-        // throws.
-        String url = getArguments().getString("url");
         currentUrl = url;
         startPageLayout.setVisibility(url.equals("about:blank") ? View.VISIBLE : View.GONE);
         webView.loadUrl(url);
